Event blocking on the table can get stuck or outlive the table. If blocking is switched on twice before it is switched off, one switch-off is not enough: the table goes on swallowing clicks and keys, and no further call can stop it. If the table is taken off the page while blocking is on, its hook into the global event stream stays behind and keeps the table in memory.

One switch-off should always end the blocking, however often it was switched on. A table that is off the page should leave nothing hooked in, and blocking that is still on should work again when the table returns.

The table blocks events through a native preview handler, which is global: Event.addNativePreviewHandler puts it in a list that sees every native event on the page, not only those of this widget. The only way to take it out again is the HandlerRegistration that the call returns. The table keeps that object in a single field, previewRegistration, so its bookkeeping is correct only as long as there is never more than one handler alive.

Nothing enforces that. registerPreviewHandler adds a new handler and assigns the result to the field without looking at what the field already holds. A second call therefore overwrites the first registration, and the first handler stays in the global list with nobody able to remove it. unregisterPreviewHandler does check for null, but that only protects against removing too often; it cannot know about a registration that has been lost.

Take an attached table where register is called twice and unregister once. Under the present code two handlers exist after the second call and the field refers to the second one. Unregister removes that one and sets the field to null. A click on a cell is still cancelled by the first handler, and another unregister finds null and does nothing, so the table stays dead to the mouse until the page is reloaded. With the new code the second register finds previewRegistration already set and returns, so there is one handler; unregister removes it and the same click gets through.

The code that loads a page into one of these tables unregisters first, then sets the last activity date and registers again, which is safe for a single load. If two loads for the same table overlap, both could probably unregister before either registers, and that is exactly the double registration above. Whether it happens in practice depends on how the loading is sequenced, which still has to be checked, but the table should not depend on its callers getting this right.

The second weakness is the life of the handler compared with the life of the widget. Nothing ties the registration to attachment, so a table removed from the page with blocking on leaves its handler in the global list. The handler is an anonymous inner class, so it holds the table and everything in it, and it is still run for every event even though no event can be aimed at a detached table. Here the cost is memory and needless work, not wrong behaviour.

Simply calling unregisterPreviewHandler when the table is detached would cure the leak but introduce a new fault: a table that is taken off and put back would silently stop blocking, although its caller never asked for that. So I separate what the caller wants from what is currently installed. A private flag, previewRequested, records the wish, and previewRegistration goes on describing the actual handler. The two public methods set the flag, while two private helpers, addPreviewHandler and removePreviewHandler, do the installing and removing. onLoad and onUnload use the same helpers, so the check against a second handler sits in one place and covers both routes.

For the repeated call I considered removing the old handler and adding a fresh one instead of returning early. That would also keep the count at one, but it would move the handler to a new position among the other preview handlers for no benefit, since the new handler would do the same as the old one. Returning early is simpler and makes a repeated call a true no-op.

Now a table that is registered, taken off the page and put back. Today the field is non-null throughout and the handler stays in the global list the whole time. With the new code onUnload removes the handler and sets the field to null while previewRequested stays true, and onLoad then adds it again, so blocking resumes. If the caller unregisters while the table is off the page, the flag becomes false and putting the table back installs nothing. Registering before the first attach only sets the flag, and onLoad does the rest; isAttached is already true by the time onLoad runs, and the null check covers a registration made just before it.

One difference is noticeable from outside. previewRegistration is public, and after registering on a detached table it is now null until the table is attached. Any code that reads the field directly as a sign that blocking is on would have to be checked; the public methods themselves keep their names and signatures. The comment on the field has to say this, and the class comment should describe when the handler really exists. I override onLoad and onUnload rather than the attach and detach methods because they are the hooks a widget is meant to use, and I call super in both.

A test needs a browser-like environment, as native preview only works there. It should pin down that register, register, unregister lets a click on a cell through; that the field is null after removal from the page and set again after the table returns; that unregistering while detached keeps it null on return; and that registering before attaching blocks once the table is on the page. A touch event passing through while blocking is on is worth asserting as well, to guard the rule that touch is exempt.

@@ -1,6 +1,8 @@
 /*
- * Flex table that, while its preview handler is registered, cancels every non-touch native event
- * aimed at itself or at anything inside it. It also holds a selected row, a last activity time and
+ * Flex table that can cancel every non-touch native event aimed at itself or at anything inside it.
+ * Callers switch this on with registerPreviewHandler and off with unregisterPreviewHandler. In
+ * between, the native handler exists only while the table is attached to the page, and there is
+ * never more than one of it. The table also holds a selected row, a last activity time and
  * a last error, which callers set and read; the table's own code never reads them.
  */
 package com.selsaza.psnext.light.client;
@@ -17,7 +19,11 @@
 public class ExtFlexTable
 extends FlexTable {
 	
-	// registration of the native preview handler, null when not registered
+	// true from registerPreviewHandler until unregisterPreviewHandler, whether attached or not
+	private boolean previewRequested = false;
+	
+	// registration of the native preview handler, null when not registered; it is also null while
+	// the table is detached, even if previewRequested is true
 	public HandlerRegistration previewRegistration;
 	
 	/**
@@ -30,7 +36,24 @@
 	// can be null
 	private Throwable lastError = null;
 	
+	/**
+	 * Switches event blocking on. A repeated call does nothing, so a single call of
+	 * unregisterPreviewHandler always ends the blocking. On a detached table the blocking starts
+	 * when the table is attached.
+	 */
 	public void registerPreviewHandler() {
+		previewRequested = true;
+		if(isAttached()) {
+			addPreviewHandler();
+		}
+	}
+	
+	private void addPreviewHandler() {
+		// A second handler would overwrite the registration of the first one, which could then
+		// never be removed.
+		if(previewRegistration != null) {
+			return;
+		}
 		// cancels all non-touch events that target this table
 		previewRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
@@ -58,11 +81,33 @@
 	}
 	
 	public void unregisterPreviewHandler() {
-		// The null check makes a second call, or a call before registering, do nothing.
+		previewRequested = false;
+		removePreviewHandler();
+	}
+	
+	private void removePreviewHandler() {
+		// The null check makes a call without an installed handler do nothing.
 		if(previewRegistration != null) {
 			previewRegistration.removeHandler();
 			previewRegistration = null;
 		}
+	}
+	
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// blocking was requested before attaching, or was still on at the last detach
+		if(previewRequested) {
+			addPreviewHandler();
+		}
+	}
+	
+	@Override
+	protected void onUnload() {
+		// The handler list is global and would keep a detached table in memory. previewRequested
+		// stays as it is, so that onLoad can resume the blocking.
+		removePreviewHandler();
+		super.onUnload();
 	}
 	
 	public void setSelectedRow(int selectedRow) {
